Every dispatcher is tied to one kind number, and the only way to find out whether an object fits that kind is to call inject and see whether the cast fails. A caller holding a dispatcher cannot ask which screen class it expects, or test an object beforehand. This matters because the mapping from number to class lives only inside the switch, and one kind already relies on the fallback branch. I want a way to ask a dispatcher, or a bare kind number, for its target class and whether a given object fits, without injecting anything.

Today the switch in inject is the only place that ties a kind number to a screen class. Each case casts the incoming object to its own class and then writes fields from the providers on component.appComponent. The class doc says this plainly: the cast is the only check. So the knowledge of which class belongs to kind 14 or kind 23 exists only as the type in a cast expression, and nothing outside inject can reach it.

For a caller this is awkward. A factory builds a dispatcher with a number and hands it on. Whoever later holds it cannot ask what it is for. The only probe is to call inject and catch the ClassCastException, and that is no probe at all when the object fits, because then the fields are written. The fallback makes it worse. Any kind outside 0 to 28 lands on the QuaveNixFragment branch, and one of the factories builds a dispatcher with kind 29. A reader of that factory has to know how the switch's default works to see that 29 means QuaveNixFragment.

The feature I want is small. It reports the target class for a kind and says whether an object fits, and it does not touch how injection works. I will add a static targetClassFor(int kind) that returns the class each case casts to, with the same fallback to QuaveNixFragment for every other value. Two instance methods sit on top of it: targetClass(), which applies it to this dispatcher's own kind, and accepts(Object), which calls isInstance on that class. The static form is useful because factories hold plain numbers before they build anything.

I considered putting the check into inject, so that a mismatch would throw a clearer exception before any provider is touched. That would change what callers see. Today a wrong type gives a ClassCastException and a null gives a NullPointerException at the first field write. A check up front would turn both into something else. Nothing asks for that, so inject stays exactly as it is. The new methods only answer questions.

The other design the code suggests is a lookup table keyed by kind. A second switch matches the file better. It reads case for case against inject, it uses the same imported names, and it keeps the default branch meaning the same thing in both places. Case 23 has to use the fully qualified bulletin_fragment BulletinFragment, just as inject does, because the short name BulletinFragment already means the app.fragments3 class used in case 14. The cases that declare their local as BaseFragment still cast to a concrete class: BankListFragment for 2, EventDetailFragment3 for 11, OtherGameFragment for 12, LoginRequiredFragment for 15 and ItemBinder for 20. The mapping has to report those concrete classes, not BaseFragment, or accepts would be looser than the cast.

A few edge cases need care. A null argument to accepts gives false, since isInstance(null) is false. Inject, though, lets null through the cast and fails later. I will say so in the method's doc, so nobody reads accepts as a full prediction of what inject does with null. Negative kinds give QuaveNixFragment, matching the default branch. accepts reads kind each time but never touches component, so it works even before appComponent is set. The constructor doc still holds, because the constructor checks nothing, but it can now point at accepts as the earlier way to spot a mismatch.

Some comments have to change with this. The class doc's line about the cast being the only check becomes false as a statement about what callers can do, so I will reword it: inject still checks only through the cast, but the expected class can now be asked for first. The kind field's doc should mention that targetClassFor follows the same numbering. The comment on the default branch tells maintainers that a new screen type needs its own case number. It should now also say that targetClassFor needs the matching case, or the two switches drift apart.

Two examples show the difference. Take the dispatcher that one factory builds with kind 29. Today the only way to learn what it wants is to read the default branch. With the change, targetClass() returns QuaveNixFragment.class, and accepts on a QuaveNixFragment returns true. Now take a dispatcher built with kind 9 and an EventDetailFragment3 object, assuming the two classes are probably unrelated. Today inject throws a ClassCastException at the first line of case 9, before anything is written. With the change, accepts returns false, and no provider is ever called. Calling inject anyway still throws the same exception as before.

A test should walk every kind from 0 to 28, plus 29 and -1, and check that targetClassFor names the class each case casts to. The strongest form builds a stub of that class, calls inject with a fake component, and expects no ClassCastException. It should also check that accepts(null) is false, and that a dispatcher built with one kind rejects an object of another kind's class.

Every factory that builds a dispatcher still compiles and behaves as before. The constructor, the two public fields and inject are unchanged, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * class that belongs to that number, then writes that class's fields from providers held by
  * component.appComponent. The only state is the two final fields, so one instance can serve any
  * number of objects of its kind. Callers must construct the dispatcher with the kind that matches
- * the objects they pass, because the cast is the only check.
+ * the objects they pass, because inject itself checks only through the cast. The expected class can
+ * be asked for beforehand with targetClass, targetClassFor or accepts, which inject nothing.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -56,7 +57,8 @@
 public final class InjectorDispatcher implements AndroidInjector {
   /**
    * Selects the switch branch in f. Values 0 to 28 have their own case, and any other value,
-   * negative ones included, falls to the QuaveNixFragment branch.
+   * negative ones included, falls to the QuaveNixFragment branch. targetClassFor follows the same
+   * numbering.
    */
   public final int kind;
 
@@ -68,11 +70,66 @@
 
   /**
    * Neither argument is checked here. A kind with no matching case is only noticed in f, when the
-   * cast to QuaveNixFragment fails.
+   * cast to QuaveNixFragment fails. accepts can report such a mismatch before inject is called.
    */
   public InjectorDispatcher(ActivityInjector component, int kind) {
     this.kind = kind;
     this.component = component;
+  }
+
+  /**
+   * Returns the class that inject casts its argument to for this dispatcher's kind. Any kind
+   * outside 0 to 28 reports QuaveNixFragment, as the default branch does.
+   */
+  public final Class<?> targetClass() {
+    return targetClassFor(kind);
+  }
+
+  /**
+   * Reports whether inject would pass the cast for this object, without touching any provider. A
+   * null object gives false, although inject lets null through the cast and fails at the first write.
+   */
+  public final boolean accepts(Object instance) {
+    return targetClassFor(kind).isInstance(instance);
+  }
+
+  /**
+   * Maps a kind to the class that the matching case in inject casts to. Must be kept in step with
+   * the switch in inject.
+   */
+  public static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case 0: return SecurityPromptFragment.class;
+      case 1: return PrivacySettingsFragment.class;
+      case 2: return BankListFragment.class;
+      case 3: return ContractDialogFragment.class;
+      case 4: return CampaignsFragment.class;
+      case 5: return ChangePasswordFragment.class;
+      case 6: return EventSocialFragment2.class;
+      case 7: return CouponDetailsFragment.class;
+      case 8: return BankAccountBottomSheet.class;
+      case 9: return EventDetailFragment.class;
+      case 10: return ForgotPasswordActivationFragment.class;
+      case 11: return EventDetailFragment3.class;
+      case 12: return OtherGameFragment.class;
+      case 13: return InboxFragment.class;
+      case 14: return BulletinFragment.class;
+      case 15: return LoginRequiredFragment.class;
+      case 16: return DorroMexFragment.class;
+      case 17: return ProfileFragment.class;
+      case 18: return MyCouponsContainerFragment.class;
+      case 19: return NotificationSettingsFragment.class;
+      case 20: return ItemBinder.class;
+      case 21: return PopularEventDetailFragment.class;
+      case 22: return BulletinListFragment.class;
+      case 23: return com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment.class;
+      case 24: return ActivationDialogFragment.class;
+      case 25: return SocialFeedSheetFragment.class;
+      case 26: return EvleTiaDialog.class;
+      case 27: return KingsFragment.class;
+      case 28: return SocialFeedFragment.class;
+      default: return QuaveNixFragment.class;
+    }
   }
 
   /**
@@ -395,7 +452,8 @@
         return;
       }
       // Every kind outside 0 to 28 arrives here. A new screen type therefore needs its own case
-      // number, or its objects will fail the QuaveNixFragment cast.
+      // number, or its objects will fail the QuaveNixFragment cast. targetClassFor needs the
+      // matching case as well, or accepts will report the new type as not accepted.
       default: {
         QuaveNixFragment fragment = (QuaveNixFragment) instance;
         AppComponent app = component.appComponent;
